Let code that handles trip notifications find out what came of them. A trip estimate notification is fetched and parsed, but the destination never reaches the caller. A trip update gives no sign whether the trip was stored or could not be found. Callers need the destination, or a clear "no trip", and need to know whether a trip was saved. Existing calls must keep working unchanged.

Both trip handlers do their work and then keep the outcome to themselves. processTripEstimateWithDestinationNotification fetches the trip, decodes destinationJson into an ApiService.Place, and ends with both values in unused locals. A caller that wants to show an estimate would have to decode the same JSON again. processTripUpdate calls insertTrip only when the trip is non-null, yet it returns Unit either way, so a caller cannot tell a stored trip from a missing one.

I want each handler to return the smallest value that answers the caller's question. For the estimate that is the decoded Place, or null when getTrip gives no trip, because a destination without a trip cannot be estimated. For the update it is a Boolean that says whether the trip was handed to insertTrip. I considered returning the trip together with the destination, but the caller already holds the tripId, and a wrapper class for two values seems too much for this need. Throwing on a missing trip is worse, because today that case passes quietly and existing callers would start to fail.

The order inside the estimate handler matters. Malformed JSON makes decodeFromString throw today even when the trip is null. If I returned null straight after the fetch, that exception would disappear for missing trips. So I keep the decoding where it is and look at the trip only afterwards. In processTripUpdate an early return of false on a null trip still skips insertTrip, so the local row stays untouched as before. An exception from getTrip or insertTrip still leaves the function, so false means only that there was no trip.

Take processTripUpdate("t1") where getTrip returns null. At present it stores nothing and returns Unit, exactly what a successful call returns. With the new lines it stores nothing and returns false, while a trip that is found is inserted and gives true. For the estimate handler with tripId "t1" and valid JSON, the present result is Unit whether or not the trip exists. The new result is the decoded Place if the trip exists and null if it does not.

ComposeActivity, MeterActivity and MyFirebaseMessagingService call these functions with the same arguments as before, and ignoring a returned value is legal in Kotlin, so they probably need no change. ApiService.Place now appears in a public signature, so it has to be public itself, which it probably is but is worth checking. Tests should pin down four cases for the estimate: trip found, trip missing, and malformed JSON with and without a trip, where both malformed cases must still throw. For the update, they should check true together with a stored row, and false with an existing row left as it was.

@@ -50,7 +50,16 @@
         ProfileRepository.getInstance().getProfile(targetUserId)
     }
 
-    suspend fun processTripEstimateWithDestinationNotification(tripId: String, destinationJson: String) {
+    /**
+     * Processes a notification asking for a trip estimate to the given destination.
+     * Callers that only need the fetch to happen can ignore the result.
+     *
+     * @return The destination to estimate, or null if there is no trip for [tripId].
+     */
+    suspend fun processTripEstimateWithDestinationNotification(
+        tripId: String,
+        destinationJson: String
+    ): ApiService.Place? {
         // 1. Fetch trip using tripId
         val trip = TripRepository.getInstance().getTrip(tripId)
 
@@ -59,14 +68,22 @@
         // Malformed or mismatched JSON makes decodeFromString throw, and that exception leaves
         // this suspend function.
         val destination = json.decodeFromString<ApiService.Place>(destinationJson)
+
+        // 3. Without a trip there is nothing to estimate. This is checked after parsing so that
+        // bad JSON is still reported for a missing trip.
+        return if (trip != null) destination else null
     }
 
-    suspend fun processTripUpdate(tripId: String) {
+    /**
+     * Processes a trip update by fetching the trip and storing it locally.
+     *
+     * @return true if the trip was stored, or false if there is no trip for [tripId].
+     */
+    suspend fun processTripUpdate(tripId: String): Boolean {
         // A null trip stores nothing, so any existing local row is left unchanged.
-        val trip = TripRepository.getInstance().getTrip(tripId)
-        trip?.let {
-            SqliteUtils.getInstance().insertTrip(it)
-        }
+        val trip = TripRepository.getInstance().getTrip(tripId) ?: return false
+        SqliteUtils.getInstance().insertTrip(trip)
+        return true
     }
 
     suspend fun processForceOnline(context: android.content.Context) {
